Contact addresses can only be deleted one at a time: every entry needs its own confirmation, and the whole list reloads after each one, so clearing out old addresses is tedious. Let the user long-press an entry to start marking, tap others to mark or unmark them, and delete all marked entries from any marked row after one confirmation, with a single reload. The title should show the count, the add button should hide, and back should leave marking first. If a delete fails, or the user leaves the screen, the rest stay undeleted. Opening the screen to pick an address must work as before.

Deletion here is built around a single row. The fl_delete branch opens a dialog whose positive button sends one entity's id, and a successful delete fetches the whole list again. That is fine for one address. For several, the cost multiplies, because each entry brings its own dialog, its own request and its own refetch.

Take three stale entries with ids a1, a2 and a3. Under the present lines the user confirms "是否确定删除？" three times, three deletes go out, and requestContacts runs after each success. With marking, a long press on a1 and taps on a2 and a3 put "已选择3项" in the title. Delete on any of those rows asks "是否确定删除选中的3个地址？" once, and three deletes are followed by one fetch.

I keep the marks in the activity as a set of ids, not as positions or entity objects. A fetch replaces the adapter's whole data set through setNewData, so positions can shift and the objects are probably new instances, while the id is what the delete call already takes. A LinkedHashSet also makes the delete order the order in which the user marked. An empty set simply means that marking is off, so no separate mode flag can drift out of step with it.

Row taps arrive through the adapter's child click listener, which reports fl_content and fl_delete. I can't count on the adapter reporting long presses on those children, and its item long-click callback may never fire if the clickable child takes the touch. So I attach a long-click listener to fl_content as each row is attached to the list. Returning true from it consumes the press, so lifting the finger doesn't also count as a tap that would unmark the row at once. The empty view, which appears when there is no data, most likely has no fl_content, so a null result is skipped.

For showing which rows are marked, the alternatives are changing the row layout and adapter or drawing over the list. An ItemDecoration keeps the feature inside this screen and needs no new state on the entity. It paints a translucent rectangle over each marked row and returns early when nothing is marked. Changing a mark then needs only an invalidate of the list, with no rebinding of rows.

The trigger for the batch is the delete control each row already has. If the tapped row is marked, the whole marked set goes; if it isn't, only that row goes and the marks stay. The second case matters, because silently deleting other rows when the user pressed delete on an unmarked one would be a nasty surprise. With one marked row the dialog keeps the present wording, and only two or more give the counted message.

Picking mode has to stay out of this. When mSelectType is true, a tap on fl_content returns the entity and finishes, and that must not turn into a toggle. I don't register the long press there at all, so the marked set can never fill and every later check falls through to today's behaviour. The business mine fragment opens this screen with a plain toPage call and no extra, so it gets the editing variant, where marking is available.

Leaving the mode should be as easy as entering it. The title-bar back image currently finishes the activity unconditionally. While anything is marked, both that image and the system back key clear the marks, and the next press leaves. Unmarking the last row ends the mode as well, because showMarks looks only at whether the set is empty. The add button becomes invisible, not gone, so the list keeps its size under the user's finger.

The deletes run one after another. Merging the calls into a single stream would rest on the exact return type of requestBDelContact and on how ConsumerMy treats several results, and I'd rather lean on neither. Each request is subscribed exactly as the single delete is today, and the next one starts after the previous one has finished. The ids are copied into a list before the dialog shows, so later changes to the marks can't alter what was confirmed.

There is a small ordering trap in the existing delete. It calls requestContacts from _onSuccess, and its own onComplete then calls hideLoading, which probably takes down the loader the refetch has just shown. In a chain that would happen at every step. So _onSuccess only records success, and onComplete hides the loader first and then continues. The flag is reset before continuing, so a second completion call couldn't send the same step twice.

Failure needs a clear rule. Suppose a1 succeeds and a2 is refused. a1 is unmarked as soon as its delete completes, the error text is shown, a3 is never sent, and because at least one delete went through, the list is fetched again. The user then sees a2 and a3 still marked, ready for another attempt. If the very first delete fails, nothing has changed on the server, so only the error is shown, as for a single delete now.

A fetch can also happen while marks exist, for instance through pull-to-refresh, and the server may no longer return a marked address. After setNewData I keep only the marks whose ids are still listed, and refresh the title only if that removed something. Without this the title could count an address nobody can see, and the next batch would try to delete it.

Leaving halfway is the remaining edge. If the activity is finishing when a delete completes, I stop there: no further deletes and no refetch for a screen that is going away. Touching titleBarValue at that moment could also fail if the views have already been unbound. Addresses not yet sent simply survive, which is the safer outcome for a destructive action.

A test should pin down the request sequence with a faked network: three marks give three deletes in marking order and then one fetch, and a failure on the second gives two deletes, one fetch and two remaining marks. It should also check that delete on an unmarked row sends only that id, that the first back press clears the marks without finishing, and that with the type extra set to true a long press followed by release still returns the address. Whether the highlight covers the row well is something I'd check by eye on a device.

@@ -5,12 +5,16 @@
  * caller. initData reads that mode flag, initView builds the adapter and starts the first fetch,
  * and initListener then wires clicks onto the adapter and empty view that initView created. The
  * detail screen is started with request code 100, and a RESULT_OK result from it triggers a full
- * refetch, as does a successful delete.
+ * refetch, as does a successful delete. Outside select mode a long press on an entry starts marking:
+ * taps then mark or unmark entries, and deleting any marked entry deletes all of them, one request
+ * after another, followed by a single refetch.
  */
 package com.sysafen.line.ui.activitys.business.mine.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +45,12 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -83,6 +91,11 @@
      * selection.
      */
     private boolean mSelectType = false; //是否为选择页面跳转的地址列表
+    /**
+     * Ids of the entries marked for deletion, in marking order. Marking is on exactly while this is
+     * not empty; it always stays empty in select mode.
+     */
+    private final Set<String> mMarkedIds = new LinkedHashSet<>();
 
     @Override
     public void initData() {
@@ -104,6 +117,7 @@
         mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         mAdapter.setEmptyView(mEmptyView);
         mRvList.setAdapter(mAdapter);
+        mRvList.addItemDecoration(new MarkDecoration());
         // First load; the same method serves pull-to-refresh, returns from the detail screen and
         // deletes.
         requestContacts();
@@ -129,11 +143,40 @@
             }
         });
 
+        // Select mode is for picking one address, so long presses start marking only outside it.
+        if (!mSelectType) {
+            mRvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View row) {
+                    View content = row.findViewById(R.id.fl_content);
+                    // A child without this id, such as the empty view, cannot be marked.
+                    if (content == null) {
+                        return;
+                    }
+                    content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = mRvList.getChildAdapterPosition(row);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            toggleMark(mAdapter.getItem(position).getId());
+                            // Consumed, so releasing the finger does not also count as a tap.
+                            return true;
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+                }
+            });
+        }
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's entity is read before the switch so both branches, and the delete
-                // dialog's listener, use the same object.
+                // The row's entity is read before the switch so both branches use the same object.
                 ContactAddrEntity entity = (ContactAddrEntity) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.fl_content:
@@ -144,6 +187,8 @@
                             data.putExtra("bundle", GsonUtil.objectToString(entity));
                             setResult(Activity.RESULT_OK, data);
                             finish();
+                        } else if (!mMarkedIds.isEmpty()) { //多选中，切换选中状态
+                            toggleMark(entity.getId());
                         } else { //去修改收件地址
                             // Edit mode passes TYPE_MODIFY under "type" and the entity JSON under
                             // "data", the keys BAddressManagerDetailActivity.initData reads.
@@ -156,22 +201,7 @@
                         }
                         break;
                     case R.id.fl_delete:
-                        // The delete request is sent only from the positive button; the cancel
-                        // listener is empty.
-                        new AlertIOSDialog(mContext).builder()
-                                .setTitle("提示")
-                                .setMsg("是否确定删除？")
-                                .setPoBtn("删除", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestDelContact(entity.getId(), position);
-                                    }
-                                }).setNeBtn("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
-
+                        confirmDelete(entity.getId());
                         break;
                 }
             }
@@ -202,7 +232,12 @@
         super.onClickListener(v);
         int id = v.getId();
         if (id == R.id.back_image_value) {
-            this.finish();
+            // While entries are marked, back only ends the marking.
+            if (mMarkedIds.isEmpty()) {
+                this.finish();
+            } else {
+                clearMarks();
+            }
         } else if (id == R.id.ll_add) {
             //新增地址
             Bundle addBundle = new Bundle();
@@ -222,6 +257,104 @@
         // the list is not reloaded.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             requestContacts();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back image in the title bar.
+        if (mMarkedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearMarks();
+        }
+    }
+
+    /**
+     * 切换地址的选中状态
+     */
+    private void toggleMark(String id) {
+        if (!mMarkedIds.remove(id)) {
+            mMarkedIds.add(id);
+        }
+        showMarks();
+    }
+
+    /**
+     * 退出多选
+     */
+    private void clearMarks() {
+        mMarkedIds.clear();
+        showMarks();
+    }
+
+    /**
+     * Brings the title, the add button and the row highlights in line with mMarkedIds.
+     */
+    private void showMarks() {
+        if (mMarkedIds.isEmpty()) {
+            titleBarValue.setText(R.string.contact_addr_str);
+            ll_add.setVisibility(View.VISIBLE);
+        } else {
+            titleBarValue.setText("已选择" + mMarkedIds.size() + "项");
+            // Invisible rather than gone, so the list keeps its size.
+            ll_add.setVisibility(View.INVISIBLE);
+        }
+        mRvList.invalidate();
+    }
+
+    /**
+     * Asks before deleting. A marked entry stands for all marked ones, an unmarked entry only for
+     * itself.
+     */
+    private void confirmDelete(String id) {
+        // A copy, so later changes to the marks do not alter what was confirmed.
+        List<String> ids = new ArrayList<>();
+        if (mMarkedIds.contains(id)) {
+            ids.addAll(mMarkedIds);
+        } else {
+            ids.add(id);
+        }
+        // The delete requests are sent only from the positive button; the cancel listener is
+        // empty.
+        new AlertIOSDialog(mContext).builder()
+                .setTitle("提示")
+                .setMsg(ids.size() > 1 ? "是否确定删除选中的" + ids.size() + "个地址？" : "是否确定删除？")
+                .setPoBtn("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDelContacts(ids, 0);
+                    }
+                }).setNeBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Paints a translucent layer over every marked row.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        MarkDecoration() {
+            mPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mMarkedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && mMarkedIds.contains(mAdapter.getItem(position).getId())) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
         }
     }
 
@@ -259,6 +392,14 @@
                             // Replaces the entire list with the server's data rather than merging
                             // it.
                             mAdapter.setNewData(listBaseApiEntity.getData());
+                            // Marks survive a reload only for entries that are still listed.
+                            Set<String> listedIds = new HashSet<>();
+                            for (ContactAddrEntity entity : mAdapter.getData()) {
+                                listedIds.add(entity.getId());
+                            }
+                            if (mMarkedIds.retainAll(listedIds)) {
+                                showMarks();
+                            }
                         }
                     });
 
@@ -271,9 +412,10 @@
     }
 
     /**
-     * 删除收件地址
-     */
-    private void requestDelContact(String id, int position) {
+     * 删除收件地址，从index开始逐个删除，全部完成后刷新列表
+     */
+    private void requestDelContacts(List<String> ids, int index) {
+        String id = ids.get(index);
         try {
             showLoading("删除中...");
             // Deletes by the entity's id; the row is not removed locally.
@@ -281,25 +423,43 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ConsumerMy<BaseApiEntity>() {
+                        private boolean mDeleted = false;
 
                         @Override
                         public void _onError(int code, String error) {
                             super._onError(code, error);
                             onErrorStr(error);
+                            // The remaining ids are not sent; earlier deletes still have to show.
+                            if (index > 0) {
+                                requestContacts();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
                             hideLoading();
+                            // Leaving the screen stops the run.
+                            if (!mDeleted || isFinishing()) {
+                                return;
+                            }
+                            mDeleted = false;
+                            if (mMarkedIds.remove(id)) {
+                                showMarks();
+                            }
+                            // Continued only after hideLoading, because the next request shows its
+                            // own loader.
+                            if (index + 1 < ids.size()) {
+                                requestDelContacts(ids, index + 1);
+                            } else {
+                                requestContacts();
+                            }
                         }
 
                         @Override
                         public void _onSuccess(BaseApiEntity baseApiEntity) {
                             super._onSuccess(baseApiEntity);
-                            // After a successful delete the whole list is fetched again, and that
-                            // fetch shows its own loader.
-                            requestContacts();
+                            mDeleted = true;
                         }
                     });
         } catch (Exception e) {
